A request test step tells its listeners about its assertion status only after it checks a response. When an assertion is added to the step or removed from it, nothing is announced. Views and other listeners keep showing the old status until the next run, and they cannot learn that the set of assertions changed at all. The step should announce every real change to its assertions, with the counts before and after, and follow it with the current status, as a check does. A removal that changes nothing should stay silent. Checking a response should announce exactly as it does today.

The step keeps its assertions in an AssertionsSupport, and every assertion method goes straight to it. Only assertResponse tells anyone that something moved. After the check it calls notifyPropertyChanged with STATUS_PROPERTY, a null old value and the current getAssertionStatus(). addAssertion and removeAssertion only forward to the support object and return, so they announce nothing.

That leaves a real gap. Adding an assertion to a step that has already run can change its status, and so can removing the only failing one. A listener that draws the status, or the list of assertions, learns nothing until the next response is checked. The step also has no property at all that says the assertions changed, so a view of the list has no event to refresh on.

What I want is an announcement for each change to the set of assertions, and then the status announcement a check already makes. The first needs a name. I will give it a public constant, ASSERTIONS_PROPERTY, built from the class name with an "@assertions" suffix, so that it cannot clash with the names the step already uses. Its old and new values are the number of assertions before and after the change. That is cheap to work out and tells a listener whether one joined or left.

The status announcement after a check should keep its exact form. It has a null old value, and I believe that is deliberate. If notifyPropertyChanged leads to a standard property change support, which is probably the case, an event whose old and new values are equal and non-null is dropped. Two checks in a row that both fail would then produce a single event. The null makes every check heard. So I will not start tracking the previous status. I will move that one call into a private announceAssertionStatus, keep the null, and use it from assertResponse and from the new announcement path. The comment that explains the null moves with the call and still holds.

The next question is how to decide whether an add or a remove really changed anything. One obvious way is to trust the return value of addAssertion and skip the announcement when it is null. I do not know whether the support object ever returns null for an unknown type, or whether it throws. For removal there is no return value at all, and an assertion that belongs to some other step probably passes through removeAssertion without effect. Comparing the size of getAssertionList() before and after the call answers both cases the same way, and it needs nothing from AssertionsSupport beyond what the step already uses. So announceAssertionsChanged takes the count from before the call. It reads the count again and returns at once if the two are equal. Otherwise it fires ASSERTIONS_PROPERTY with both counts and then announces the status.

The list announcement comes first, then the status. A view that rebuilds its list on the first event then shows the new status on the second, and the second always reflects the set that now exists. A new assertion probably starts with an unchecked status, so the step's overall status can move even though no response was checked. That is the very case that goes unannounced today.

Here is an example. A step holds two assertions and a listener is registered. Today, addAssertion with a known type returns the new assertion and the listener hears nothing. With the new lines, the count goes from 2 to 3. The listener gets ASSERTIONS_PROPERTY with 2 and 3, then STATUS_PROPERTY with null and whatever getAssertionStatus() now reports. The step returns the same assertion object as before.

A second example: removeAssertion is called with an assertion from another step. Today that is silent. With the new lines, the count is 2 before and after, so it stays silent. If the removed assertion is one of the step's own, the listener gets 2 and 1, then the status.

assertResponse does not change as a caller sees it. The errors come from the same call on the support object with the same paired MessageExchange. The same single status event follows with a null old value, and the same list is returned. The result code that calls assertResponse and reads back its errors therefore gets exactly what it gets today.

The counts are ints, and they are boxed when they are passed on. notifyPropertyChanged already takes a null and an AssertionStatus for its two values, so it probably takes plain objects, and Integer fits. Reading the size twice is two calls on getAssertionList(). Whether that list is a live view or a fresh copy, its size is right at the moment it is read, and that is all the comparison needs.

Nothing here touches the authorization-profile forwarding, the required interfaces, the properties bound by addRequestProperties or the copy rewrite in inheritFromService. The names and signatures of the public methods stay as they are. The only addition a caller can see is the new constant and the events carrying it. The requirement that a subclass call initAssertions before any assertion method is used now covers the new private methods too, because they also go through the support object. The three step classes all call it in their constructors.

Two comments need mending. The file's opening comment says that assertion methods go through the support object but says nothing of announcements. I will add a sentence saying that adding and removing assertions are announced. The class Javadoc says of the assertions only that they check each response. It gains a sentence naming the two announcements, so that a listener's author knows to expect them.

A test should register a property listener on a step with no assertions and add one. It should then find exactly two events, ASSERTIONS_PROPERTY with 0 and 1 followed by STATUS_PROPERTY with a null old value. Removing an assertion that belongs to another step should produce no event. Removing the step's own assertion should give 1 and 0, then the status. Finally, assertResponse should still produce a single status event with a null old value and no list event, and it should return the same errors as before.

@@ -3,6 +3,7 @@
  * interface to it, so the step keeps no profile of its own. Assertions live in an
  * AssertionsSupport created by initAssertions. Every assertion method goes through that object, so
  * a subclass must call initAssertions in its constructor before any of those methods is used.
+ * Adding or removing an assertion is announced to listeners, followed by the status, as a check is.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -28,9 +29,17 @@
 /**
  * A step that sends its copy of an API request. The step's authorization profile is its request's;
  * Inherit From Service takes that of the request's API. Its assertions check each response of a run.
+ * Listeners hear of the status after every check, and of every assertion that joins or leaves the
+ * step, each such change being followed by the status.
  */
 public abstract class AbstractRequestTestStep<R extends TestRequest & AuthProfileHolder> extends WsdlTestStepWithProperties
         implements SamplerTestStep, AuthProfileHolder, Assertable {
+    /**
+     * Name of the property announced whenever an assertion is added to or removed from the step.
+     * The old and new values are the numbers of assertions before and after the change.
+     */
+    public static final String ASSERTIONS_PROPERTY = AbstractRequestTestStep.class.getName() + "@assertions";
+
     private AssertionsSupport assertionsSupport;
 
     protected AbstractRequestTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
@@ -103,8 +112,7 @@
     public List<String> assertResponse(Response response, SubmitContext context) {
         // The request and the response are paired into one exchange for the assertions.
         List<String> errors = assertionsSupport.assertResponse(new MessageExchange(getTestRequest(), response), context);
-        // The status change is announced after every check, with no old value.
-        notifyPropertyChanged(STATUS_PROPERTY, null, getAssertionStatus());
+        announceAssertionStatus();
         return errors;
     }
 
@@ -120,11 +128,40 @@
 
     @Override
     public WsdlMessageAssertion addAssertion(String type) {
-        return assertionsSupport.addAssertion(type);
+        int before = assertionsSupport.getAssertionList().size();
+        WsdlMessageAssertion assertion = assertionsSupport.addAssertion(type);
+        announceAssertionsChanged(before);
+        return assertion;
     }
 
     @Override
     public void removeAssertion(WsdlMessageAssertion assertion) {
+        int before = assertionsSupport.getAssertionList().size();
         assertionsSupport.removeAssertion(assertion);
+        // An assertion that is not the step's leaves the count, and so the listeners, alone.
+        announceAssertionsChanged(before);
+    }
+
+    /**
+     * Tells listeners that the number of assertions went from before to what it is now, and then
+     * announces the status. Nothing is announced if the number did not change.
+     */
+    private void announceAssertionsChanged(int before) {
+        int after = assertionsSupport.getAssertionList().size();
+        if (after == before) {
+            return;
+        }
+        notifyPropertyChanged(ASSERTIONS_PROPERTY, before, after);
+        // An assertion that joins or leaves can turn the status, so it is announced as after a check.
+        announceAssertionStatus();
+    }
+
+    /**
+     * Announces the current assertion status to listeners.
+     */
+    private void announceAssertionStatus() {
+        // The status is announced with no old value, so that every announcement is heard even when
+        // the status did not move.
+        notifyPropertyChanged(STATUS_PROPERTY, null, getAssertionStatus());
     }
 }
